The unlock code screen has a countdown label and a line of text beside it, but nothing ever fills them. A rider sees the code with no sign of how long it stays usable and no hint once that time is up. The screen should count down the code's validity in whole seconds. When it reaches zero it should say the code has expired and suggest scanning again. The launching screen should be able to set the duration, with a sensible default when it doesn't. Rotating the device must not restart the count.

Today the activity binds `tvCountDown` and `tvCountdownExtra` with ButterKnife next to the other views. `initViews` writes only the bike number, the lock code, the flash toggle label and the insurance span, so the two countdown views keep whatever the layout gives them. The layout clearly expects a countdown, but the code never drives one. That leaves the rider without the one piece of timing information the screen was designed to show.

The need is a per-second countdown that starts when the screen shows the code, updates `tvCountDown` with the seconds left, and uses `tvCountdownExtra` to explain the number. When the time is up, the two views should switch to an expired state telling the rider to scan again if the lock did not open. I keep the expired state to text only. Closing the screen on its own would fight the existing confirmation dialog behind `btnFinish`, which is the deliberate way out, and a rider who is still fiddling with the lock should not lose the code from view.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so it can touch the text views directly, and has a natural `cancel`. A hand-rolled `Handler` loop would do the same with more code and more ways to leak.

The duration comes from a new optional intent extra, `countdown_seconds`. It sits beside the existing `lock_code` and `bike_number` extras, and `getUnlockData` reads it the same way. The main screen builds the intent for this activity and today passes no such extra, so a default of 120 seconds applies there and its behaviour changes only by the countdown appearing. A zero or negative value makes no sense for a validity window, so I treat it like a missing one and fall back to the default. The alternative, showing "expired" immediately, would turn a caller mistake into a confusing screen.

The subtle part is configuration changes. If the timer length were simply `countdownSeconds * 1000` on every `onCreate`, rotating the phone would recreate the activity and restart the count from the top. That is exactly the kind of lie a countdown must not tell. So instead of a length I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms, in a field `countdownDeadline`. `onSaveInstanceState` stores it under a new key, and `onCreate` restores it before `initViews` runs. `startCountDown` sets a fresh deadline only when none was restored, and otherwise derives the remaining milliseconds from the saved one. `elapsedRealtime` rather than `currentTimeMillis` keeps the arithmetic immune to the user changing the wall clock.

If the restored deadline has already passed, for instance after the screen sat in the background and was recreated later, `startCountDown` skips the timer entirely and shows the expired state. No timer with a non-positive length is ever created. Both the normal finish and this shortcut go through one small `showCountDownExpired` method so the two texts cannot drift apart.

Rounding matters for what the rider reads. `CountDownTimer` reports the milliseconds left, and the first tick often arrives a few milliseconds after the start. Plain integer division would therefore show 119 almost at once and 0 for the whole last second. I round up with `(millis + 999) / 1000`, so the display shows the current whole second until it is fully spent, and "0" appears only from `showCountDownExpired`. The initial text is set with the same formula before the timer starts, so there is no blank frame.

Take an intent carrying only `lock_code` and `bike_number`, as the main screen sends today. With the present lines `tvCountDown` shows its layout text forever. With the new lines it shows "120" together with "秒内有效，请尽快输入开锁码", then counts down once a second. After two minutes it reads "0" with "开锁码已过期，如未开锁请重新扫码". If the same screen is rotated 50 seconds in, the restored deadline leaves about 70 000 ms, so it continues from 70 instead of jumping back to 120. An intent with `countdown_seconds` set to 30 starts at "30", and one with -5 starts at "120".

Cleanup goes in `onDestroy`, next to the existing flashlight switch-off. The timer is cancelled and dropped there, so a pending tick cannot write into views of a destroyed activity and the timer does not keep the activity reachable. The flashlight logic there stays as it is. I cancel after `super.onDestroy()` to match where that code already sits. `onPause` stays untouched because the deadline keeps running in real time anyway, and a paused-then-resumed screen catches up on the next tick.

Besides the new methods and the lifecycle hooks, the change touches the imports for `CountDownTimer` and `SystemClock`, the fields for the default length, the state key, the seconds, the deadline and the timer, the extra lookup in `getUnlockData`, and one call in `initViews` right after the lock code is set. All callers keep compiling. The public `jumpToWebView` and the class name are unchanged, and the Robolectric test that builds the activity with `setup()` still gets an activity whose existing views are filled as before.

A test should pin down four things. First, the initial text is "120" when no extra is given and "30" when `countdown_seconds` is 30, with a non-positive extra falling back to 120. Second, advancing the main looper past the duration leaves `tvCountDown` at "0" with the expired hint. Third, recreating the activity through saved state partway through continues from the remaining seconds rather than restarting. Fourth, destroying the activity cancels the timer, so advancing the clock afterwards changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -41,6 +43,20 @@
      */
     private String bikeNumber;
     private String lockCode;
+
+    /**
+     * Length in seconds of the unlock countdown when the intent carries no usable
+     * countdown_seconds extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 until the countdown
+     * starts. Kept across recreation so rotating the screen does not restart the count.
+     */
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
 
     @BindView(R.id.toolbar_lock_code)
     Toolbar toolbar;
@@ -77,6 +93,9 @@
         ButterKnife.bind(this);
         initToolBarWithBackAction(toolbar,"开锁码");
         getUnlockData();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         initViews();
     }
 
@@ -84,6 +103,10 @@
         Intent intent = getIntent();
         lockCode = intent.getStringExtra("lock_code");
         bikeNumber = intent.getStringExtra("bike_number");
+        countdownSeconds = intent.getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     private void initViews(){
@@ -93,6 +116,7 @@
         flashLightManager.init();
         tvBikeNumber.setText(bikeNumber);
         tvBikeLockCode.setText(lockCode);
+        startCountDown();
 
         llFlash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +167,42 @@
         tvInsurance.setMovementMethod(LinkMovementMethod.getInstance());
         tvInsurance.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline in tvCountDown, updating once per second,
+     * and switches to the expired hint when the deadline has passed.
+     */
+    private void startCountDown(){
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0) {
+            countdownDeadline = now + countdownSeconds * 1000L;
+        }
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            showCountDownExpired();
+            return;
+        }
+        // Round up so the display only reads 0 once the time is really over.
+        tvCountDown.setText(String.valueOf((remaining + 999) / 1000));
+        tvCountdownExtra.setText("秒内有效，请尽快输入开锁码");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDownExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownExpired(){
+        tvCountDown.setText("0");
+        tvCountdownExtra.setText("开锁码已过期，如未开锁请重新扫码");
     }
 
     /**
@@ -182,6 +242,17 @@
         if (isLightOn) {
             flashLightManager.turnOff();
         }
+        // Stop the countdown so no tick reaches the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
